For SRM jobs tasks, the association tree can narrow app-type nodes to the selected app group, but client nodes are never held to that group. A client whose agents all lie outside the selected group can still be offered, although none of its app types are applicable. It can then be picked for a policy that has nothing to act on there.

Let a screen that builds the filter ask for clients to follow the selected app group as well. Screens that do not ask must keep exactly the results they get today.

The filter answers one question per tree node, and for SRM jobs it answers it by two different standards. An app-type node goes through the selected app group when that group's first app type exists and has a nonzero id. A client node that reaches the end of its branch is judged only by `isGroupExists`, which is handed a throwaway `AppGroupDef` built from the client's application ids. Nothing in that last step mentions the selected group, so the two levels of the tree can disagree.

Take a selected group holding app types 33 and 42, and a client whose agents have application ids 5 and 7. The app-type nodes 5 and 7 go to `isIdExistInSelectedAppGroup`, which by its name gives false for both. The client node goes to `isGroupExists` with the ids [5, 7]. If the context knows such a group at all, the client is applicable, and the user gets a selectable client with no applicable app type under it.

I want this as a choice made when the filter is constructed, not as a new rule for everybody. The report entity selection, the commcell panels, the external data processor panel, the policy dialog and the policy panel factory all construct the filter with a task and a context. Some of them may well rely on seeing every client for an SRM task. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the wish. No existing screen changes until it passes `true`.

The tempting shortcut is to replace `isGroupExists` with a selected-group test when the option is on. I prefer to put the new test in front of it and leave the old one in place. That way the option can only take clients away, never admit one that is refused today, which is much easier to reason about. With the option on, the client above gives false before `isGroupExists` is asked, while with it off the same call is made with the same ids and gives the same answer.

A client with agents 5 and 33 is the other interesting example. One of its ids is in the selected group, so the new test lets it through and `isGroupExists` decides, exactly as at present. I require one matching agent, not all of them, because a client usually carries several agents and a single one in the group is enough to give the policy something to work on. Demanding that every agent match would hide useful clients.

The condition under which narrowing applies has to be identical for both node types, otherwise I only move the disagreement somewhere else. Today it sits inline in the app-type branch: SRM policy type, app type list not empty, first entry not null, first id not 0. I move it into `isNarrowedToSelectedAppGroup` and let both branches ask that. The policy type is still tested first, so for other policy types the selected group is not fetched, and a group that fails any of the conditions still falls through to `isIdExists`.

That fall-through matters for clients too. When the selected group's first app type has id 0, app-type nodes are checked against any known id, so clients should not be narrowed either. With the option on and such a group selected, the client with agents 5 and 7 therefore still goes to `isGroupExists` and gets today's answer. The same holds for every task that is not of the SRM jobs type, so passing `true` there has no effect.

Clients without known agents need no special treatment. The null list is dealt with just above the place where I add the test, so the loop always receives a real list. Clients that were admitted or refused earlier in the branch, for their traits or because no agents are known, never reach the new test. I leave those decisions alone, since the option is about where a client's agents sit, and those cases do not turn on that.

One constraint carries over: asking about the selected group casts the context to `AppGroupContext`. The app-type branch already makes that cast under the same condition, so an SRM screen that shows app types needs such a context anyway. A screen that only has clients in its tree would meet the requirement for the first time by turning the option on, so I state it in the constructor's comment. The file header also gets a sentence, because its account of how clients are checked would otherwise be incomplete.

A test should pin four things for an SRM task whose selected group starts with a nonzero id: a client with only outside agents is refused with the option on and still follows `isGroupExists` with it off; a client with one agent inside reaches `isGroupExists` either way. It should repeat the outside case with a first id of 0 and with another policy type, where the option must make no difference. App-type nodes should give the same result through both constructors, and that covers the condition I moved.

@@ -5,7 +5,8 @@
  * manager) for some policy types. Otherwise a client is checked by whether its agents' application
  * ids form a group the context knows, or admitted for CCM capture and CN2 monitoring tasks when no
  * agents are known. The client-to-application map is fetched from the server on the first client
- * check that needs it and kept for the filter's lifetime; other node types are accepted.
+ * check that needs it and kept for the filter's lifetime; other node types are accepted. On
+ * request, clients of SRM jobs tasks must also have an agent in the selected app group.
  */
 package telnerex.schedule.policy;
 
@@ -37,12 +38,27 @@
 	private IGroupContext appGroupContext;
 	private CVTask task;
 	/**
+	 * When true, a client with known agents is applicable only if one of them belongs to the
+	 * selected app group, in the cases where app-type nodes are narrowed to that group.
+	 */
+	private boolean clientsFollowSelectedAppGroup;
+	/**
 	 * Lazily built cache from client id to the application ids of that client's agents; null until
 	 * getClientAppTypeEntitiesMap first runs.
 	 */
 	private HashMap<Integer, List<Integer>> appClientsMap;
 	
 	public PolicyEntityTreeFilter(CVTask task, IGroupContext appGroupContext){
+		this(task, appGroupContext, false);
+	}
+
+	/**
+	 * With clientsFollowSelectedAppGroup set, clients of SRM jobs tasks are held to the selected
+	 * app group as app-type nodes are; the context must then be an AppGroupContext. Other policy
+	 * types are not affected.
+	 */
+	public PolicyEntityTreeFilter(CVTask task, IGroupContext appGroupContext, boolean clientsFollowSelectedAppGroup){
+		this.clientsFollowSelectedAppGroup = clientsFollowSelectedAppGroup;
 		this.appGroupContext = appGroupContext;
 		this.task = task;
 	}
@@ -54,15 +70,9 @@
 	@Override
 	public boolean isEntityApplicable(Entity entity) {
 		if (entity.getNodeType().getNodeType() == EntityType.APPTYPE_ENTITY.getEnumValue()) {
-			if (isSrmPolicyType()) {
-				List<AgentTypeEntity> appTypes = appGroupContext.getSelectedAppGroup().getAppTypes();
-				// The check is narrowed to the selected group only when its first app type exists
-				// and has a nonzero id; an empty list, a null first entry or id 0 falls through to
-				// the general id lookup below. The cast requires the context to be an
-				// AppGroupContext.
-				if (!(appTypes.isEmpty() || appTypes.get(0) == null) && appTypes.get(0).getAppTypeId() != 0) { 
-					return ((AppGroupContext) appGroupContext).isIdExistInSelectedAppGroup (entity.getId());
-				}
+			if (isNarrowedToSelectedAppGroup()) {
+				// The cast requires the context to be an AppGroupContext.
+				return ((AppGroupContext) appGroupContext).isIdExistInSelectedAppGroup (entity.getId());
 			}
 			return appGroupContext.isIdExists(entity.getId());
 						
@@ -100,6 +110,11 @@
 			}
 			
 			if (list == null) {
+				return false;
+			}
+
+			if (clientsFollowSelectedAppGroup && isNarrowedToSelectedAppGroup()
+					&& !hasAgentInSelectedAppGroup(list)) {
 				return false;
 			}
 
@@ -141,4 +156,27 @@
 
 		return appClientsMap;
 	}
+
+	/**
+	 * True for SRM jobs tasks when the selected group's first app type exists and has a nonzero
+	 * id. With an empty list, a null first entry or id 0 the selected group does not narrow
+	 * anything and the general lookups apply.
+	 */
+	private boolean isNarrowedToSelectedAppGroup() {
+		if (!isSrmPolicyType()) {
+			return false;
+		}
+		List<AgentTypeEntity> appTypes = appGroupContext.getSelectedAppGroup().getAppTypes();
+		return !(appTypes.isEmpty() || appTypes.get(0) == null) && appTypes.get(0).getAppTypeId() != 0;
+	}
+
+	/** One matching application id is enough; the client's other agents may lie outside the group. */
+	private boolean hasAgentInSelectedAppGroup(List<Integer> applicationIds) {
+		for (Integer applicationId : applicationIds) {
+			if (((AppGroupContext) appGroupContext).isIdExistInSelectedAppGroup(applicationId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
